The reading options carry a start and an end offset, with -1 meaning "no bound". Nothing gives that value a name, and there is no way to ask whether a range is set or to set one safely. Callers have to compare against -1 themselves and write the public fields one at a time. Nothing stops an end before the start, or a stray negative like -7. I want a named "unbounded" value, simple checks for whether each side and the range as a whole is limited, and a way to set or clear both offsets at once that rejects bad combinations.

The class is a plain bag of reading options. Two of them, startOffset and endOffset, describe a range, and the sentinel -1 stands for "open on this side". That literal is assigned in six places. The static initializer sets both offsets to -1 twice while building DEFAULT. The public no-arg constructor sets them to -1 again. The comment above hashCode explains how -1 folds to a zero low word. The class itself never says what -1 means. Every piece of code that reads these options has to know the convention and spell it out.

Setting a range is also awkward. The fields are public and mutable, so a caller writes startOffset and endOffset separately. Nothing checks the pair. A caller can store 10 as the start and 5 as the end, or a meaningless negative such as -7, and the object accepts it. Whatever reads the range later has to cope with that.

The first piece is a public static final long named UNBOUNDED, set to -1, declared next to DEFAULT. The static initializer and the no-arg constructor then use it instead of the literal. This is not churn. It ties the default values to the same constant the new methods compare against, and callers can write settings.startOffset == ReaderSettings.UNBOUNDED instead of a bare number. The value stays -1, so every object comes out exactly as before. DEFAULT still has depth 1, offsets -1 and all flags false. A fresh instance still has the same numbers with its own SharedState.

Then come three queries. hasStartOffset and hasEndOffset return true when the matching field is zero or more. isRangeLimited returns true when either side is bounded. I treat any negative value as "no bound", not only exactly UNBOUNDED, because the fields stay public and can still be written directly. If someone stores -7 by hand, the queries still give a sensible answer instead of reporting a bound at a negative position. The comment on hasStartOffset says so, so nobody reads the looser test as an oversight.

For writing, I add setRange(start, end) and clearRange(). setRange validates before it touches anything. Each argument must be UNBOUNDED or zero or more. When both are bounded, the end may not come before the start. Otherwise it throws IllegalArgumentException with the offending numbers in the message, and the object is left as it was. clearRange puts both offsets back to UNBOUNDED. Both return this so they chain, which suits a mutable options object built up step by step.

The code suggests other approaches, and I reject them. One is to make the fields private with validating setters. That would break any caller that reads or writes settings.startOffset today, and keeping names compatible matters more here. Another is to validate in equals or in the constructors. But the constructors take no offsets, and equals should not throw. A third is a method that says whether a given position lies inside the range. That would force me to decide whether endOffset is inclusive or exclusive, and nothing in this class tells me. So I stay with operations that do not depend on that choice. setRange allows end equal to start, because that is valid under either reading.

Here are a few concrete cases. With the present code, DEFAULT and a new ReaderSettings() both hold -1 and -1. A caller that wants only an upper bound of 100 writes endOffset = 100 and gets -1 and 100 with no check. A caller who writes startOffset = 10 and endOffset = 5 gets that pair stored silently. With the new code, new ReaderSettings().isRangeLimited() is false. setRange(UNBOUNDED, 100) stores -1 and 100. After that, hasStartOffset() is false, hasEndOffset() is true and isRangeLimited() is true. setRange(10, 5) throws, with a message naming end 5 and start 10, and the offsets keep their old values. setRange(-2, 5) throws on the start check before anything changes. clearRange() then returns both fields to -1.

One edge case needs a warning. DEFAULT is a shared, mutable instance. The existing comment already notes that a write through DEFAULT is seen by everyone. setRange and clearRange are just writes, so calling them on DEFAULT changes it for every user. I say that in the comment above setRange instead of adding a guard. Freezing DEFAULT would change behaviour that other code may depend on, and it is not what this task asks for.

Equality and hashing need no change. UNBOUNDED is static, so it is not part of any instance. equals still compares the four flags, both offsets, depth and the holder. hashCode still uses the same chain. The hashCode comment refers to the -1 case as "default offsets". I reword it to call the value UNBOUNDED (-1) and speak of unbounded offsets, so the comment matches the new name. The arithmetic it describes is still right: -1 XOR (-1 >>> 32) is 0xFFFFFFFF00000000, and its low int is 0. The summary comment at the top of the class also mentions offsets -1. I update it to name UNBOUNDED and to mention the range helpers, so that text stays true.

Callers that build or read ReaderSettings keep working unchanged. The public no-arg constructor, the marker constructor, DEFAULT and every field keep their names, types and initial values. The new members are all additions. No existing call site changes meaning, and no exception appears anywhere a caller already goes.

Tests should pin down the following. DEFAULT and a new instance both report isRangeLimited() false. setRange with one side UNBOUNDED leaves that side at -1 and sets the other. setRange with end equal to start is accepted. setRange with end below start, or with a negative value other than UNBOUNDED, throws IllegalArgumentException and leaves both fields untouched. hasStartOffset() is false after a direct write of a negative such as -7. clearRange() restores both offsets to UNBOUNDED. Finally, a fresh instance and an instance that went through setRange and then clearRange compare equal in their offsets and hash the same, apart from any difference in their holders.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object of reading options: four flags, a depth, start and end offsets and a
  * SharedState holder, with equality and hashing over all of them. DEFAULT is built through the
- * marker constructor and set to depth 1, offsets -1 and all flags false. The public constructor
- * yields the same numbers but with its own fresh SharedState.
+ * marker constructor and set to depth 1, offsets UNBOUNDED (-1) and all flags false. The public
+ * constructor yields the same numbers but with its own fresh SharedState. The offsets can be
+ * queried with hasStartOffset, hasEndOffset and isRangeLimited, and set as a validated pair with
+ * setRange or reset with clearRange.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -10,6 +12,8 @@
 
 public final class ReaderSettings {
     public static final ReaderSettings DEFAULT;
+    // Offset value meaning "no bound on this side" for startOffset and endOffset.
+    public static final long UNBOUNDED = -1;
     public boolean cacheEnabled;
     public int depth;
     public long endOffset;
@@ -25,8 +29,8 @@
         SharedState holder = new SharedState();
         ReaderSettings tmp = new ReaderSettings(0);
         tmp.depth = 1;
-        tmp.startOffset = -1;
-        tmp.endOffset = -1;
+        tmp.startOffset = UNBOUNDED;
+        tmp.endOffset = UNBOUNDED;
 
         new HashSet<>();
         tmp.strictMode = false;
@@ -35,17 +39,33 @@
         tmp.eagerFetch = false;
         tmp.cacheEnabled = false;
         tmp.holder = holder;
-        tmp.startOffset = -1;
-        tmp.endOffset = -1;
+        tmp.startOffset = UNBOUNDED;
+        tmp.endOffset = UNBOUNDED;
 
         DEFAULT = tmp;
     }
 
     public ReaderSettings() {
         depth = 1;
-        startOffset = -1;
-        endOffset = -1;
+        startOffset = UNBOUNDED;
+        endOffset = UNBOUNDED;
         holder = new SharedState();
+    }
+
+    // True when a lower bound is set. Any negative value, UNBOUNDED included, counts as no bound,
+    // since the fields are public and can be written directly.
+    public boolean hasStartOffset() {
+        return startOffset >= 0;
+    }
+
+    // True when an upper bound is set; negative values count as no bound, as for the start.
+    public boolean hasEndOffset() {
+        return endOffset >= 0;
+    }
+
+    // True when either side of the range is bounded.
+    public boolean isRangeLimited() {
+        return hasStartOffset() || hasEndOffset();
     }
 
         @Override
@@ -99,12 +119,37 @@
         long j = this.startOffset;
         long j2 = this.endOffset;
         // Uses a multiply-by-31 chain and folds each long offset as high word XOR low word. For
-        // -1, j ^ (j >>> 32) is 0xFFFFFFFF00000000, whose low int is 0, so default offsets add
-        // nothing before the multiply.
+        // UNBOUNDED (-1), j ^ (j >>> 32) is 0xFFFFFFFF00000000, whose low int is 0, so unbounded
+        // offsets add nothing before the multiply.
         return this.holder.value.hashCode() + (((((((((((((ValueFormatUtils.minusOne(this.depth) * 31) + (this.strictMode ? 1 : 0)) * 31) + (this.lenient ? 1 : 0)) * 31) + (this.eagerFetch ? 1 : 0)) * 31) + (this.cacheEnabled ? 1 : 0)) * 31) + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31);
     }
 
     // Leaves every field at its zero value; the static initializer fills them in.
     public ReaderSettings(int marker) {
     }
+
+    // Sets both offsets at once. Either may be UNBOUNDED to leave that side open; otherwise it must
+    // be zero or more, and when both are set the end may not come before the start. Nothing is
+    // changed when the arguments are rejected. Calling this on DEFAULT changes it for every user.
+    public ReaderSettings setRange(long start, long end) {
+        if (start < 0 && start != UNBOUNDED) {
+            throw new IllegalArgumentException("startOffset must be UNBOUNDED or >= 0: " + start);
+        }
+        if (end < 0 && end != UNBOUNDED) {
+            throw new IllegalArgumentException("endOffset must be UNBOUNDED or >= 0: " + end);
+        }
+        if (start != UNBOUNDED && end != UNBOUNDED && end < start) {
+            throw new IllegalArgumentException("endOffset " + end + " is before startOffset " + start);
+        }
+        startOffset = start;
+        endOffset = end;
+        return this;
     }
+
+    // Puts both offsets back to UNBOUNDED.
+    public ReaderSettings clearRange() {
+        startOffset = UNBOUNDED;
+        endOffset = UNBOUNDED;
+        return this;
+    }
+    }
